The required-field checks on the bind bank card form repeat the same empty test and toast for name, bank, branch and card number, so each wording or field change means editing another near-identical branch. State that rule once, keeping prompts, their order and the card-number validity check unchanged.

The validation in checkData is one long if/else chain. Its first four branches have the same shape: TextUtils.isEmpty on a field, then ToastUtil.showToast with that field's prompt. Only the value and the text differ. The fifth branch is different, because it asks CheckBankcardUtil whether a non-empty number is valid, and the final else calls requestServer. The four copies hide that distinction, and a new required field would need yet another copy.

I want the empty test and its toast in one small method, promptIfEmpty, which returns whether the value was empty. Joining four calls with || keeps the property the comment above the chain promises: checks run in field order and stop at the first failure, because || does not evaluate its right side once the left is true. Looping over arrays of values and prompts would also work, but it separates each field from its message. Building a message string first and showing it later would still need all four branches. A method that both tests and shows a toast has a side effect, so its name and a short comment should say so.

Take a blank name and a blank number. Today the first branch shows 请输入持卡人姓名 and nothing else runs. With the new form the first promptIfEmpty shows the same text and returns true, the other three are never called, and checkData returns. With name, bank and branch filled and a number that checkBankCard rejects, all four calls return false and the separate check shows 请输入有效的银行卡号, as it does now. A number it accepts still reaches requestServer.

The early return matters: without it, an empty number would go on to the validity check and could raise a second toast. A test should leave each field empty in turn and expect exactly its own prompt, then leave several empty and expect only the first. The comment about order remains true, so it stays as it is.

@@ -151,19 +151,26 @@
 
         // The checks run in field order and stop at the first failure, so each tap shows at most
         // one toast; with a blank name and a blank number, only the name prompt appears.
-        if(TextUtils.isEmpty(cardown_name)){
-            ToastUtil.showToast(this, "请输入持卡人姓名");
-        }else if(TextUtils.isEmpty(openbank_name)){
-            ToastUtil.showToast(this, "请输入开户银行");
-        }else if(TextUtils.isEmpty(opensubbank_name)){
-            ToastUtil.showToast(this, "请输入开户支行");
-        }else if(TextUtils.isEmpty(card_number)){
-            ToastUtil.showToast(this, "请输入银行卡号");
-        }else if(!CheckBankcardUtil.checkBankCard(card_number)){
+        if(promptIfEmpty(cardown_name, "请输入持卡人姓名")
+                || promptIfEmpty(openbank_name, "请输入开户银行")
+                || promptIfEmpty(opensubbank_name, "请输入开户支行")
+                || promptIfEmpty(card_number, "请输入银行卡号")){
+            return;
+        }
+        if(!CheckBankcardUtil.checkBankCard(card_number)){
             ToastUtil.showToast(this, "请输入有效的银行卡号");
         }else{
             requestServer();
         }
+    }
+
+    // Shows the prompt when the value is empty, and returns whether it was.
+    private boolean promptIfEmpty(String value, String prompt){
+        boolean empty = TextUtils.isEmpty(value);
+        if(empty){
+            ToastUtil.showToast(this, prompt);
+        }
+        return empty;
     }
 
     private void requestServer(){
